Decoding a touch record throws when its length byte is 0, reads as negative, or claims more payload than the data holds. Such a record should instead decode as NONE with a raw number of -1, so bad earphone data cannot break gesture handling.

The decoder takes the first byte as a signed length, allocates an array of dataLen - 1 bytes and copies that many from just after the head. Nothing compares the length with what actually arrived. A length byte of 0 asks for an array of size -1 and throws NegativeArraySizeException, as does any value above 0x7f, because the byte is signed. A length larger than the data fails in System.arraycopy with an index exception. In each case this.len is already set, while the action and the number are left as they were.

I want the malformed case to end in a usable state, not in a different exception. Screens read getMAthenaTouch().val directly, so the action must not be null, and NONE is the harmless answer. NONE alone would make a broken record look like a gesture that really has no action, so num becomes -1. Clamping the length to the available bytes is the other obvious route, but it would turn a truncated payload into a number the device never sent, and possibly into a real action.

The bounds have to reject only what fails today. With the two-byte head, the bytes 02, an attribute byte, 01 need three bytes and have three, so they still reach HexHelper with the single payload byte 01. The bytes 03, attribute, 01 need four and have three: now the copy throws, afterwards the result is NONE and -1. A lone 00 plus attribute goes from the negative size to the same result. A length of 1 with both head bytes present still passes an empty payload on, as it does now.

A completely empty array still fails on reading data[0]; there is no record to describe there, so I leave it. Both fields must be assigned on the malformed path so that a reused bean does not keep an older action, and a test should pin that along with the exact-fit and one-byte-short cases. If the code that calls decode relies on the exception to drop bad records, it will now receive them as NONE, which still has to be checked.

@@ -15,7 +15,8 @@
 
     public AthenaTouch mAthenaTouch;
     /**
-     * Raw action number from the payload, kept even when it matches no known action.
+     * Raw action number from the payload, kept even when it matches no known action; -1 when the
+     * record's length byte does not fit the data, so that no payload could be read.
      */
     int num;
 
@@ -30,9 +31,18 @@
         byte dataLen = data[0];
         this.len = dataLen;
         // The payload is dataLen - 1 bytes after the two-byte head, since the length byte also
-        // counts the attribute byte; a length byte of 0 gives a negative size and throws.
-        byte[] dataBuffer = new byte[dataLen - 1];
-        System.arraycopy(data, AttrBean.HeadLength, dataBuffer, 0, dataLen - 1);
+        // counts the attribute byte.
+        int payloadLen = dataLen - 1;
+        // A length byte that is 0, negative as a signed byte, or larger than the data allows
+        // leaves no readable payload. Report no action, and set num to -1 to keep the record
+        // apart from a real 0.
+        if (payloadLen < 0 || data.length < AttrBean.HeadLength + payloadLen) {
+            mAthenaTouch = AthenaTouch.NONE;
+            num = -1;
+            return;
+        }
+        byte[] dataBuffer = new byte[payloadLen];
+        System.arraycopy(data, AttrBean.HeadLength, dataBuffer, 0, payloadLen);
         // HexHelper turns the payload bytes into one integer, and that integer alone selects the
         // action below.
         num = HexHelper.byte2Int(dataBuffer);
